The deep-link tests only ever pass plain page and video addresses through the `link` parameter. Nothing checks that an address with its own query string or fragment arrives intact. Real terms pages and media URLs often carry such parts, and a decoding slip would silently open the wrong page or video.

Each test also builds its `brametro://` link by hand, repeating the encoding. Coverage is wanted for webview and video links whose target carries a query (and, for pages, a fragment), with links built one consistent, correctly encoded way across the file.

Every deep-link test here builds its link by string concatenation, for example "brametro://webview?link=" + Uri.encode(page("terms")) + "&title=" + Uri.encode("이용약관"). The video test does the same with the media URL. The encoding is right in each place, but it is repeated by hand. The values being encoded are always plain: page("terms") and server.mediaUrl() + "/lecture_video.avi" contain no '?', '&', '=' or '#'.

That means the tests would pass even if the app mishandled the one case where encoding actually matters: a target address with its own query or fragment. The comment in the video test says the link parameter is decoded and set as the video URI. The webview test asserts that the view intent's data string equals the page URL exactly. Neither check has ever seen a value where decoding does real work.

The gap I want to close is coverage of such targets. To keep every link built the same way, I am adding a small private helper next to page(). It takes a host and name/value pairs and returns the link string. The loop condition i + 1 < params.length walks the pairs, appends '?' before the first pair and '&' before the rest, and runs each value through Uri.encode. It returns a String rather than an Intent, so callers keep passing the result to the inherited link(...) helper exactly as they do now. I make no assumption about what link returns beyond how it is already used.

I could instead write the new cases with more inline concatenation. But a multi-parameter link with a query-bearing value is exactly where a forgotten Uri.encode would slip in unnoticed, and the helper removes that risk. I also point the existing webview and video links at the helper. For those inputs it produces the same strings the concatenation did. For example, linkTo("webview", "link", page("terms"), "title", "이용약관") yields "brametro://webview?link=" + Uri.encode(page("terms")) + "&title=" + Uri.encode("이용약관"), character for character. So no existing assertion changes meaning. I leave the bare link("brametro://video") in the video test untouched, because it has no parameters to encode.

The first new case opens a webview link whose target is page("terms") + "?lang=ko&section=2#refund", with the title passed as well. Encoded, the '?', '&', '=' and '#' become %3F, %26, %3D and %23. The whole address therefore stays inside the link parameter, and title stays a separate parameter. The test asserts that the view intent's data string equals the full address, that it carries CATEGORY_BROWSABLE, and that the screen finishes, matching what the plain-page test already expects. If the address were concatenated raw, the '#' would begin the link's own fragment. The '&' would split off "section=2" as a sibling parameter. The link parameter would then come back as only the address up to "?lang=ko", and this test is meant to catch exactly that.

The second new case does the same for video. Its target is server.mediaUrl() + "/lecture_video.avi?quality=720p&start=30", linked through the helper. It asserts that shadowOf(player).getVideoURIString() returns that full string, and that the progress view is visible before preparation, as in the existing video test. I leave out the fragment here. A media URL with a fragment is unusual, and the point is the query.

One edge case is an odd number of values passed to the helper. The loop ignores a trailing name without a value rather than emitting "name=null". No caller in this file passes one, but ignoring it is the safer choice for a test helper. A call with no pairs yields just "brametro://" plus the host, which matches the bare form used for the no-link video check.

The helper does not change the deep-link scheme or any parameter name. It only produces the same "brametro://host?name=value" shape the tests already used, so nothing the app parses is affected. The new assertions rely on the activities reading the parameter with normal query decoding, as the existing comment about decoding implies. If the webpage screen ever began appending its agent parameters to webview links, the first new test would flag it alongside the existing one.

In total, the existing checks stay as strict as before, two cases are added, and one helper builds every parameterised link in the file. No import is needed: Uri and Intent are already imported, and StringBuilder is in java.lang.

@@ -27,6 +27,16 @@
 		return server.mediaUrl().replace("/media", "/page/" + name);
 	}
 
+	private String linkTo(String host, String... params) {
+		// Builds a brametro link to host from name, value pairs, encoding each value so it may
+		// carry its own query string or fragment. A trailing name without a value is ignored.
+		StringBuilder uri = new StringBuilder("brametro://").append(host);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			uri.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+		}
+		return uri.toString();
+	}
+
 	@Test
 	public void findAccountOpensItsPageThroughTheWebpageScreen() {
 		loadServiceInfo();
@@ -46,7 +56,7 @@
 	@Test
 	public void webviewLinkOpensItsPageInABrowserOnly() {
 		ActivityWebpage webpage = Robolectric.buildActivity(ActivityWebpage.class,
-				link("brametro://webview?link=" + Uri.encode(page("terms")) + "&title=" + Uri.encode("이용약관"))).setup().get();
+				link(linkTo("webview", "link", page("terms"), "title", "이용약관"))).setup().get();
 		Intent view = nextStarted();
 		assertEquals(page("terms"), view.getDataString());
 		// The view intent has the browsable category and no component, so the system picks the app
@@ -57,19 +67,32 @@
 	}
 
 	@Test
+	public void webviewLinkKeepsTheQueryAndFragmentOfItsPage() {
+		// The page URL carries its own query and fragment; both are encoded inside the link
+		// parameter, so they reach the browser intact and do not become parameters of the link.
+		String terms = page("terms") + "?lang=ko&section=2#refund";
+		ActivityWebpage webpage = Robolectric.buildActivity(ActivityWebpage.class,
+				link(linkTo("webview", "link", terms, "title", "이용약관"))).setup().get();
+		Intent view = nextStarted();
+		assertEquals(terms, view.getDataString());
+		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertTrue(webpage.isFinishing());
+	}
+
+	@Test
 	public void webviewLinkWithNoAppToOpenItJustCloses() {
 		// With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
 		// resolves the intent; the screen still finishes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser installed
 		ActivityWebpage webpage = Robolectric.buildActivity(ActivityWebpage.class,
-				link("brametro://webview?link=" + Uri.encode(page("terms")))).setup().get();
+				link(linkTo("webview", "link", page("terms")))).setup().get();
 		assertTrue(webpage.isFinishing());
 	}
 
 	@Test
 	public void videoLinkPlaysOnceThePlayerIsPrepared() {
 		String video = server.mediaUrl() + "/lecture_video.avi";
-		VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, link("brametro://video?link=" + Uri.encode(video))).setup().get();
+		VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, link(linkTo("video", "link", video))).setup().get();
 		VideoView player = screen.findViewById(R.id.videoview);
 		// The link parameter is decoded and set as the video URI, and the progress view shows
 		// until the player is prepared.
@@ -85,4 +108,15 @@
 		// Without a link parameter the activity finishes during setup.
 		assertTrue("a link without a video closes", Robolectric.buildActivity(VideoViewActivity.class, link("brametro://video")).setup().get().isFinishing());
 	}
+
+	@Test
+	public void videoLinkKeepsTheQueryOfItsVideo() {
+		// A video URL with its own query keeps every parameter once decoded from the link, and the
+		// progress view still shows until the player is prepared.
+		String video = server.mediaUrl() + "/lecture_video.avi?quality=720p&start=30";
+		VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, link(linkTo("video", "link", video))).setup().get();
+		VideoView player = screen.findViewById(R.id.videoview);
+		assertEquals(video, shadowOf(player).getVideoURIString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.proc_video).getVisibility());
+	}
 }
